The tabs on the food sign-in screen show only the category name. Someone who has entered foods in several categories therefore has to open each tab to find out where they are.

Let the activity call `setFoodCount(index, count)` on the tab adapter, using the same tab index the adapter already passes to it. The tab should then read like "Fruit (3)". Zero or less shows the plain name, and anything above 99 shows as "99+". A count must appear at once on an existing tab, survive a rebuild of the strip, and be rejected for an index without a category.

Today a visible tab gets its text once, in `getTitleView`, straight from `categories[index - 1].name`. Nothing in the adapter holds any other information about a category, and the title view is a local variable that is returned and then forgotten. The activity therefore has no way to tell a tab that something in its category has changed. The need is a small piece of per-tab state, plus a way to put it on a view that has already been built.

The first decision is which index the new method takes. The header comment says that every tab index passed back to the activity is the adapter position, which is the category position plus one. I keep that convention for `setFoodCount`, so the activity can pass its `currentIndex` unchanged. A zero-based category position would look natural beside a list, but it would put two numbering schemes on one class and invite off-by-one errors. Index 1 therefore means the first category in both directions.

The second decision is how a new count reaches the screen. Calling `notifyDataSetChanged` on the adapter would work in principle, but it probably makes the navigator discard and recreate every title view just to alter one label. That is a lot of work for a single number, and it relies on the navigator restoring the selected state afterwards. Instead I keep the last view built for each visible tab in `titleViews` and update only that one. The adapter and its views probably share the lifetime of the navigator, so holding these references should not keep anything alive for longer.

The count still has to live outside the view, because the navigator may ask for the tabs again at any time. `foodCounts` stores it by tab index, and both `getTitleView` and `setFoodCount` obtain their text from `tabLabel`. A count set before the tab exists is simply picked up when the tab is built, and a rebuilt tab shows the same label as the one it replaces. The rebuild also overwrites the entry in `titleViews`, so later updates go to the current view and not to a discarded one.

Take three categories, the first of which is named Fruit. At present `getTitleView` with index 1 gives the text "Fruit", and no call can change it. With the new code the text is also "Fruit" until a count arrives, `setFoodCount(1, 3)` turns it into "Fruit (3)", and `setFoodCount(1, 0)` turns it back into "Fruit". With 120 foods the label is "Fruit (99+)", while exactly 99 still reads "Fruit (99)". I cap the number because the strip is vertical and probably narrow, so a label should not keep growing.

The placeholder tabs need care. The present condition hides index 0 and index `categories.size + 1`, and the same question now arises when a count is set. I move the test into `isCategoryTab`, which accepts 1 to `categories.size`. For the indices that `getCount` allows, it gives the same answer as before: with three categories, 0 and 4 stay hidden and 1 to 3 stay visible. With an empty list the range is empty, so both of the remaining tabs are hidden, as they are now.

A count for index 0 or 4 in that example has nowhere to go. I could ignore it silently, but that would hide exactly the off-by-one mistake the index convention makes likely, so `require` throws an `IllegalArgumentException` that names the index. A negative count is different: it has an obvious harmless reading, so it shows the plain name, just as zero does.

After changing the text I call `requestLayout` and `invalidate` myself. The title view's own setter probably does this already, but I would have to check that, and the extra calls cost very little. A longer label can alter the width, so a redraw alone would not be enough. Since this touches views, the method belongs on the main thread, and its comment says so.

The constructor keeps its parameters, so `FoodTabAdapter(categories, formid, this)` in `NewFoodSignActivity` compiles and shows plain names until the activity starts supplying counts. A test should pin down the label at 0, 1, 99 and 100, a count set before and after `getTitleView` for the same index, and a second `getTitleView` call that keeps the count. It should also check that index 0 and index `categories.size + 1` are rejected.

@@ -4,6 +4,9 @@
  * focus, then updates the activity's currentIndex, the indicator helper and the shown fragment.
  * Every tab index passed back to the activity is the adapter position, which is the category
  * position plus one.
+ *
+ * The activity can put a food count on a visible tab with setFoodCount, which takes the same tab
+ * index. The count follows the category name and is kept when the tabs are built again.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
@@ -26,11 +29,21 @@
 
 class FoodTabAdapter(private val categories: List<FoodCategory>,
                      private val clipColor: Int, private val activity: NewFoodSignActivity) : CommonNavigatorAdapter() {
+    // Both maps are keyed by tab index, so key 1 belongs to the first category.
+    private val foodCounts = mutableMapOf<Int, Int>()
+    // The view last built for each visible tab, so that a new count can be shown in place.
+    private val titleViews = mutableMapOf<Int, VerticalPagerTitleView>()
+
     // One hidden placeholder tab at each end
     override fun getCount(): Int {
         // With 3 categories the count is 5: indices 0 and 4 are hidden, and 1 to 3 map to
         // categories 0 to 2.
         return categories.size + 2
+    }
+
+    // False for the hidden tab at each end and for any index outside the strip.
+    private fun isCategoryTab(index: Int): Boolean {
+        return index in 1..categories.size
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -45,10 +58,11 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = VerticalPagerTitleView(context)
-        if (index == 0 || index == categories.size + 1) {
+        if (!isCategoryTab(index)) {
             titleView.visibility = View.GONE
         } else {
-            titleView.text = categories[index - 1].name
+            titleViews[index] = titleView
+            titleView.text = tabLabel(index)
             // The value is 14 dp converted to pixels and then used as the text size.
             titleView.textSize = UIUtil.dip2px(MainApplication.mContext, 14.0).toFloat()
             titleView.textColor = Color.parseColor("#333333")
@@ -72,4 +86,31 @@
         }
         return titleView
     }
+
+    // Shows a food count on the tab at the given tab index, where index 1 is the first category.
+    // A count of zero or less shows the plain category name. Call this on the main thread.
+    fun setFoodCount(index: Int, count: Int) {
+        require(isCategoryTab(index)) { "No category tab at index $index" }
+        foodCounts[index] = count
+        // If the tab has not been built yet, getTitleView picks the count up later.
+        val titleView = titleViews[index] ?: return
+        titleView.text = tabLabel(index)
+        // The label width can change, so the tab is measured again as well as redrawn.
+        titleView.requestLayout()
+        titleView.invalidate()
+    }
+
+    private fun tabLabel(index: Int) = categories[index - 1].name.let { name ->
+        val count = foodCounts[index] ?: 0
+        when {
+            count <= 0 -> name
+            count > MAX_SHOWN_COUNT -> "$name ($MAX_SHOWN_COUNT+)"
+            else -> "$name ($count)"
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as "99+" to keep the label short.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
